The create, rename and duplicate commands for application filters each repeat the same steps. Each gathers every current filter name, builds a validator from them, opens a naming dialog and accepts the result only when the dialog closes with OK and a non-empty name. Because this prompt-and-accept logic is written out three times, with its explanatory comments scattered across the copies, the three copies could drift apart. Changing the naming rule would mean editing three places. The wanted outcome is a single shared definition of that flow that all three commands follow. The observable behaviour of every command must stay exactly as it is today.

Today createApplicationFilter, renameApplicationFilter and duplicateApplicationFilter share a fixed pattern. Each calls getExistingApplicationFilterNames, wraps the list in a new ExistingNameInputValidator and passes that to its own dialog class. If dialog.open() returns Window.OK, it reads getObjectName and checks that the name is neither null nor empty. Only then does it log the name and build its operation. The operation and the error title differ between the three methods. So does whether HiddenUngroupedDialog.reportUngroupedResources follows afterwards. The validator setup, the OK test and the name guard are copied word for word, and so are two levels of nested if.

The need comes from that copying. The acceptance rule, "OK plus a non-empty name", is business logic of this class. It lives in three places, and it is documented in comments spread across them. Two comments sit in create and a back-reference ("Same guard as create") sits in duplicate. Anyone who tightens the rule, for example to trim whitespace, must find every copy.

I will pull the shared parts into two private helpers. One builds the validator over a freshly gathered name list. The other takes an already constructed AbstractApplicationFilterDialog, opens it, and returns the accepted name or null. Each command then calls the prompt helper once and tests for null. It keeps its own DEBUG.info call, because METHOD_NAME differs per method, and it keeps its own operation and error title. The dialog is still built by the caller. This matters because the three dialog classes take different constructor arguments: the new-filter dialog has no current name, while rename and duplicate pass currentFilter.getName().

I considered folding the whole command into one method that takes a callback for creating the operation. That would also absorb the DEBUG.info line and the executeOperation call. But the three operations have different constructor shapes, and duplicate passes an extra true. The post-step also differs: rename reports nothing, while create and duplicate report ungrouped resources even after a cancel. A callback would hide those differences instead of making them obvious, and it gains little. Keeping the helper limited to "prompt and accept" removes the real duplication and leaves each command readable.

The helper takes AbstractApplicationFilterDialog. Rename and duplicate already hold their dialogs in that type and call getObjectName through it. ApplicationFilterNewDialog is passed to the same parameter. It sits beside the other two in the dialogs package and offers the same getObjectName, so it probably extends the same base class. That still has to be checked when compiling. The helper keeps the original order: getObjectName is read only after open() has returned Window.OK, so a cancelled dialog is never queried. The name list is still gathered before the dialog is constructed, because the validator is created as an argument to the dialog's constructor.

Take an example. The user runs create, types PAYROLL and presses OK. Today the nested ifs pass, an ApplicationFilterCreateOperation is built with the name PAYROLL, and then the ungrouped report runs. With the helper, promptForNewName returns PAYROLL, the null test passes, and the same operation and report follow. If the user instead cancels duplicate, today the outer if fails, no operation is created, and reportUngroupedResources still runs. With the helper it returns null, no operation is created, and the report still runs, because it stays outside the name check. An OK with an empty string behaves the same way in all three commands, because the helper returns null for it.

Several comments need mending. The create method's remarks about fresh name gathering, about non-OK results and about the empty-name guard move onto the helpers. Rename's remark that its own current name is treated as existing also moves onto the validator helper. The "outside the OK branch" wording in create becomes "outside the name check", since there is no OK branch left in that method. Duplicate's "Same guard as create" comment goes away. The Window and IInputValidator imports remain in use inside the helpers. No public signature changes, so FilterNamePanel's calls to create, duplicate and rename keep working unchanged.

A test should pin down the accept/reject matrix through each public command. OK with a name should run exactly one operation. OK with null or an empty name, Cancel, and closing the window should run none. The ungrouped report should run after create and duplicate in every case and never after rename.

@@ -100,33 +100,19 @@
 
 		Application createdApplicationFilter = null;
 
-		// Names are gathered fresh on every call so the validator sees filters added or renamed
-		// since the last dialog.
-		List<String> existingNames = getExistingApplicationFilterNames();
-
-		IInputValidator validator = new ExistingNameInputValidator(existingNames);
-
-		ApplicationFilterNewDialog dialog = new ApplicationFilterNewDialog(shell, validator);
-
-		// Any result other than Window.OK, such as Cancel or closing the window, skips creation
-		// entirely.
-		if (dialog.open() == Window.OK) {
-
-			String newName = dialog.getObjectName();
-
-			// OK with a null or empty name does nothing, so no operation is created.
-			if(newName != null && (newName.length() > 0)) {
-
-				DEBUG.info(METHOD_NAME, "New application filter name is " + newName);
-
-				ApplicationFilterCreateOperation operation = new ApplicationFilterCreateOperation(model, newName, shell);
-
-				tableActions.executeOperation(operation, Messages.CreateApplicationFilterOperationErrorTitle);
-			}
+		String newName = promptForNewName(new ApplicationFilterNewDialog(shell, createExistingNameValidator()));
+
+		if(newName != null) {
+
+			DEBUG.info(METHOD_NAME, "New application filter name is " + newName);
+
+			ApplicationFilterCreateOperation operation = new ApplicationFilterCreateOperation(model, newName, shell);
+
+			tableActions.executeOperation(operation, Messages.CreateApplicationFilterOperationErrorTitle);
 		}
 
 		// This report runs even when the dialog was cancelled or no name was given, since it sits
-		// outside the OK branch.
+		// outside the name check.
 		HiddenUngroupedDialog.reportUngroupedResources(model);
 
 		DEBUG.exit(METHOD_NAME, createdApplicationFilter);
@@ -156,27 +142,16 @@
 		final String METHOD_NAME = "renameApplicationFilter"; //$NON-NLS-1$
 		DEBUG.enter(METHOD_NAME);
 
-		// The list includes currentFilter's own name, so the validator treats the unchanged name
-		// as an existing one.
-		List<String> existingNames = getExistingApplicationFilterNames();
-
-		IInputValidator validator = new ExistingNameInputValidator(existingNames);
-
-		AbstractApplicationFilterDialog dialog = new ApplicationFilterRenameDialog(shell, currentFilter.getName(), validator);
-
-		if (dialog.open() == Window.OK) {
-
-			String newName = dialog.getObjectName();
-
-			if(newName != null && (newName.length() > 0)) {
-
-				DEBUG.info(METHOD_NAME, "New application filter name is " + newName);
-
-				ApplicationFilterRenameOperation op = new ApplicationFilterRenameOperation(model, currentFilter, newName, shell);
-
-				tableActions.executeOperation(op,
-						Messages.RenameApplicationFilterOperationErrorTitle);
-			}
+		String newName = promptForNewName(new ApplicationFilterRenameDialog(shell, currentFilter.getName(), createExistingNameValidator()));
+
+		if(newName != null) {
+
+			DEBUG.info(METHOD_NAME, "New application filter name is " + newName);
+
+			ApplicationFilterRenameOperation op = new ApplicationFilterRenameOperation(model, currentFilter, newName, shell);
+
+			tableActions.executeOperation(op,
+					Messages.RenameApplicationFilterOperationErrorTitle);
 		}
 
 		DEBUG.exit(METHOD_NAME);
@@ -189,26 +164,16 @@
 		final String METHOD_NAME = "duplicateApplicationFilter";
 		DEBUG.enter(METHOD_NAME);
 
-		List<String> existingNames = getExistingApplicationFilterNames();
-
-		IInputValidator validator = new ExistingNameInputValidator(existingNames);
-
-		AbstractApplicationFilterDialog dialog = new ApplicationFilterDuplicateDialog(shell, currentFilter.getName(), validator);
-
-		if (dialog.open() == Window.OK) {
-
-			String newName = dialog.getObjectName();
-
-			// Same guard as create: an accepted but empty name produces no duplicate.
-			if(newName != null && (newName.length() > 0)) {
-
-				DEBUG.info(METHOD_NAME, "New application filter name is " + newName);
-
-				ApplicationFilterDuplicateOperation operation = new ApplicationFilterDuplicateOperation(model, currentFilter, newName, true, shell);
-
-				tableActions.executeOperation(operation, Messages.DuplicateApplicationFilterOperationErrorTitle);
-
-			}
+		String newName = promptForNewName(new ApplicationFilterDuplicateDialog(shell, currentFilter.getName(), createExistingNameValidator()));
+
+		if(newName != null) {
+
+			DEBUG.info(METHOD_NAME, "New application filter name is " + newName);
+
+			ApplicationFilterDuplicateOperation operation = new ApplicationFilterDuplicateOperation(model, currentFilter, newName, true, shell);
+
+			tableActions.executeOperation(operation, Messages.DuplicateApplicationFilterOperationErrorTitle);
+
 		}
 
 		// As in createApplicationFilter, the report runs whether or not a duplicate was made.
@@ -323,6 +288,39 @@
 
 
 	/**
+	 * Builds a validator over every current filter name. Names are gathered fresh on every call
+	 * so the validator sees filters added or renamed since the last dialog. The list includes the
+	 * name of the filter being renamed or duplicated, so the validator treats that name as an
+	 * existing one.
+	 */
+	private IInputValidator createExistingNameValidator() {
+		return new ExistingNameInputValidator(getExistingApplicationFilterNames());
+	}
+
+
+
+	/**
+	 * Opens the dialog and returns the name it was closed with. Any result other than Window.OK,
+	 * such as Cancel or closing the window, gives null, as does OK with a null or empty name.
+	 */
+	private String promptForNewName(AbstractApplicationFilterDialog dialog) {
+
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+
+		String newName = dialog.getObjectName();
+
+		if(newName == null || newName.length() == 0) {
+			return null;
+		}
+
+		return newName;
+	}
+
+
+
+	/**
 	 * Builds a new list on each call, in the model's filter order. Duplicate names are kept, and a
 	 * model with no filters gives an empty list.
 	 */
